A day button can show the wrong look. If its month flag changes after its date is set, the number keeps the old month color until something else refreshes it. If the checked state flips while the check animation runs, circle and number jump to a full state before animating back. The fade also passes through unrelated colors instead of blending.

The button should always be drawn from its current state. An interrupted change should turn around smoothly from where it is, and asking for the animation when the look already matches should do nothing. Uninterrupted circle motion and timing should stay the same.

The button keeps its look in two stored values, `paint.color` and `circleRadius`. The `date` setter writes both, two animators write one each, and `onDraw` copies `paint.color` to the label and sizes the filled circle from `circleRadius`. Neither value is tied to the state it stands for. Each is a snapshot taken whenever one of those writers last ran, and that is the common cause behind the first two problems here.

The month color shows it most plainly. `setThisMonth` stores the flag and calls `invalidate`, but the redraw only copies the old `paint.color` again. The comment above the method even admits that the new color waits for the `date` setter or `animateCheckChange`. I know that the program calls `setThisMonth` with the result of comparing the date's month with the month of `_firstDateOfMonth`. Whether the color is right therefore depends on whether that call comes before or after the date assignment, and a simple flag setter should not have such an ordering rule.

Take an unchecked button that is not today, whose date is set while the flag is false. The setter stores `outMonthTextColor` in `paint.color`. If `setThisMonth(true)` follows, the present `onDraw` still passes `outMonthTextColor` to `setTextColor`. When the color is worked out during drawing instead, the same sequence gives `inMonthTextColor` on the next frame, with no further call.

The second problem is interruption. `animateCheckChange` always loads fixed start values: 0 for the circle when checking and 1 when unchecking, with the matching colors. Suppose a check animation has reached an interpolated fraction of one third, where the circle scale is 0.6, and the user unchecks the day. The present code restarts at scale 1 and at `selectedTextColor`, so the circle jumps outwards and the number jumps to the checked color before either starts to fade.

The third problem is the fade itself. `setEvaluator` is called in `init`, before `colorAnimator` has any values. `ValueAnimator` hands an evaluator only to values it already holds, so the `ArgbEvaluator` is dropped, and the later `setIntValues` interpolates the packed color as a plain integer. For a fade from opaque black, -16777216, to opaque white, -1, the halfway integer is -8388609, which is 0xFF7FFFFF, a light cyan. A proper blend gives a neutral gray there.

I could patch each symptom separately: recolor `paint` in `setThisMonth`, read the animated values before restarting, and set the evaluator after the values. That leaves two animators and several writers that must agree, and recoloring in `setThisMonth` would also have to know whether a fade is running. I prefer to store only one thing, how far the button is between unchecked and checked, and to derive color and radius from it on every draw.

One number is enough because the two existing scale sequences are mirror images. Checking runs through 0, 0.6, 1.2 and 1, and unchecking runs through 1, 1.2, 0.6 and 0. If `checkProgress` goes from 0 to 1 for checking and from 1 to 0 for unchecking, a single table of scales at evenly spaced steps covers both directions. The color depends on the same number, so the circle and the number cannot drift apart.

`circleRadius` becomes a computed property that finds the step of `CIRCLE_SCALES` that `checkProgress` falls into and interpolates linearly within it. At one third it gives 0.6 times `backgroundRadius`, and at two thirds it gives 1.2 times, as the animator does now. At exactly 1 the position is 3, which is the last index, so the step is capped at 2 to keep the following entry inside the array; the result is then exactly `backgroundRadius`. The animator keeps its default interpolator, so an uninterrupted change moves the circle along the same curve in the same 125 milliseconds.

The number color returns `txtColorNormal` at 0 and `selectedTextColor` at 1 directly, and calls the evaluator only in between. Settled buttons therefore show exactly their configured colors without rounding. Calling `evaluate` explicitly also removes the dependence on when an animator receives its evaluator. A month change during a fade simply moves the unchecked end of the blend, and the fade carries on towards the right color.

In `animateCheckChange` the start value is now the current `checkProgress`, and the duration shrinks with the remaining distance. In the interrupted example, the uncheck starts at one third, with the circle still at 0.6 times `backgroundRadius`, and takes about 41 milliseconds to reach 0. Keeping the full 125 milliseconds would make a short way back look sluggish, so scaling seems the better choice. The circle returns along the path it came from, without the extra swell to 1.2.

One result is new for callers. If the look already matches `isChecked`, the present code replays the whole animation from the opposite end, while the new code returns without starting anything. That follows from having no distance to cover, and a selected day that flashes empty and fills again is hardly wanted. The call still reads `isChecked`, so callers must update the checked state first, as they must today, and changing `isChecked` alone still does not move the look.

The `date` setter currently calls `end()` on running animators, so that their final values land before its own. With one stored number it can call `cancel()`, which delivers no further value update, and then set `checkProgress` to 1 or 0. I keep the `isRunning` guard, so nothing is called on an idle animator. Cloning the calendar and assigning the label stay as they are. `init` no longer has to give `paint` a starting color, because `onDraw` assigns it before using it.

Deriving the color during drawing costs a little more per frame, because `txtColorNormal` is evaluated on each draw of an unchecked or fading button. For one button that is a small amount of work, and it removes the need to invalidate a cached color whenever one of its inputs changes. `onDraw` reads the radius once into a local, so the interpolation does not run four times for one oval.

A test should set a date on an unchecked button, call `setThisMonth` afterwards and check that the drawn text color follows the flag, for a day other than today. It should also interrupt a check halfway and confirm that the first frame of the return matches the last frame before it, and that a call on a settled, matching button starts no animation. A fade between two grays that never leaves gray would pin down the blending. Assigning a date during an animation should leave the button settled at once, with no later frame moving it.

@@ -3,9 +3,10 @@
  * thin ring when the day is today, and a small dot under the number when busy. The first instance
  * loads colors, paints and radii into companion fields, and every later button shares them. The
  * date setter snaps the look to the current checked state without animation. animateCheckChange
- * fades the color and scales the circle, and onDraw reads paint.color and circleRadius on each
- * frame. animateCheckChange reads isChecked to pick its direction, so the checked state must
- * already be updated when it is called.
+ * moves checkProgress towards that state, and onDraw derives the color and the circle radius from
+ * checkProgress and the day's own flags on each frame, so neither is ever stored. animateCheckChange
+ * reads isChecked to pick its direction, so the checked state must already be updated when it is
+ * called.
  */
 package com.aldalix.onlineclassroom.view.calendar
 
@@ -53,6 +54,19 @@
         private var backgroundRadius = 0F
         private var dotRadius = 0F
 
+        /**
+         * Milliseconds that a complete change between unchecked and checked takes.
+         */
+        private const val CHECK_DURATION = 125L
+
+        /**
+         * Circle size as a share of backgroundRadius, at evenly spaced steps of checkProgress.
+         * Checking runs through it forwards and unchecking backwards.
+         */
+        private val CIRCLE_SCALES = floatArrayOf(0F, 0.6F, 1.2F, 1F)
+
+        private val colorEvaluator = ArgbEvaluator()
+
         lateinit var today: Calendar
         lateinit var todayPaint: Paint
         lateinit var backgroundPaint: Paint
@@ -62,30 +76,22 @@
 
 
     /**
-     * Radius of the filled circle: 0 when unchecked and backgroundRadius when checked, reaching
-     * 1.2 times that during animation.
-     */
-    private var circleRadius = 0F
+     * How far the look is between unchecked (0) and checked (1). Only the date setter and the
+     * check animation change it; color and circle size are derived from it.
+     */
+    private var checkProgress = 0F
     private var busy = false
     private var thisMonth = false
     var date: Calendar = Calendar.getInstance()
         set(v) {
-            // end() applies the animator's final value first, so the assignments below win over
-            // any late animation update.
-            if (colorAnimator.isRunning) colorAnimator.end()
-            if (scaleAnimator.isRunning) scaleAnimator.end()
+            // A cancelled animator sends no more updates, so the progress set below stays.
+            if (checkAnimator.isRunning) checkAnimator.cancel()
 
             // Cloning keeps later changes to the caller's Calendar from moving this button to
             // another day.
             field = v.clone() as Calendar
 
-            if (isChecked) {
-                paint.color = selectedTextColor
-                circleRadius = backgroundRadius
-            } else {
-                paint.color = txtColorNormal
-                circleRadius = 0F
-            }
+            checkProgress = if (isChecked) 1F else 0F
 
             setText(field.get(Calendar.DATE).toString())
             // Matching textOn and textOff keep the toggle from swapping the label when it is
@@ -97,8 +103,31 @@
 
 
     private val paint = Paint()
-    private val scaleAnimator = ValueAnimator()
-    private val colorAnimator = ValueAnimator()
+    private val checkAnimator = ValueAnimator()
+
+    /**
+     * Radius of the filled circle: 0 when unchecked and backgroundRadius when checked, reaching
+     * 1.2 times that during animation.
+     */
+    private val circleRadius: Float
+        get() {
+            val position = checkProgress * (CIRCLE_SCALES.size - 1)
+            // At full progress the position is the last index, which has no following entry.
+            val step = position.toInt().coerceAtMost(CIRCLE_SCALES.size - 2)
+            val from = CIRCLE_SCALES[step]
+            val to = CIRCLE_SCALES[step + 1]
+            return backgroundRadius * (from + (to - from) * (position - step))
+        }
+
+    /**
+     * Color of the number and the busy dot, blended between the unchecked and the checked color
+     * while the check animation runs.
+     */
+    private val dayColor: Int
+        @ColorInt
+        get() = if (checkProgress == 0F) txtColorNormal
+        else if (checkProgress == 1F) selectedTextColor
+        else colorEvaluator.evaluate(checkProgress, txtColorNormal, selectedTextColor) as Int
 
     /**
      * Today takes priority, so today keeps todayColor even when it falls outside the shown month.
@@ -148,51 +177,47 @@
 
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        // Uses the default date and thisMonth set to false until the date setter runs.
-        paint.color = txtColorNormal
-
-        //color change animator
-        colorAnimator.duration = 125
-        colorAnimator.setEvaluator(ArgbEvaluator())
-        // This only changes paint.color; the scale animator, which has the same duration, calls
-        // invalidate to show it.
-        colorAnimator.addUpdateListener { animator -> paint.color = animator.animatedValue as Int }
-
-        //circle scale animator
-        scaleAnimator.duration = 125
-        scaleAnimator.addUpdateListener { animator ->
-            circleRadius = backgroundRadius * (animator.animatedValue as Float)
+
+        //check change animator
+        checkAnimator.addUpdateListener { animator ->
+            checkProgress = animator.animatedValue as Float
             invalidate()
         }
     }
 
 
+    /**
+     * Animates from the look shown now to the current checked state. A call during a running
+     * animation continues from the point reached, and a call when the look already matches
+     * isChecked does nothing.
+     */
     fun animateCheckChange() {
-        if (isChecked) {
-            // txtColorNormal is read at call time, so the current today and month state decide the
-            // unchecked color.
-            colorAnimator.setIntValues(txtColorNormal, selectedTextColor)
-            scaleAnimator.setFloatValues(0F, 0.6F, 1.2F, 1F)
-        } else {
-            colorAnimator.setIntValues(selectedTextColor, txtColorNormal)
-            scaleAnimator.setFloatValues(1F, 1.2F, 0.6F, 0F)
-        }
-
-        colorAnimator.start()
-        scaleAnimator.start()
+        if (checkAnimator.isRunning) checkAnimator.cancel()
+
+        val target = if (isChecked) 1F else 0F
+        val distance = if (isChecked) 1F - checkProgress else checkProgress
+        if (distance == 0F) return
+
+        // An interrupted change has less way to go, so it gets proportionally less time.
+        checkAnimator.duration = (CHECK_DURATION * distance).toLong()
+        checkAnimator.setFloatValues(checkProgress, target)
+        checkAnimator.start()
     }
 
 
     override fun onDraw(canvas: Canvas) {
-        // Copies the animated color to the label, which super.onDraw draws last, above the circle,
-        // ring and dot.
-        setTextColor(paint.color)
-
+        // paint draws the busy dot, and super.onDraw draws the label last, above the circle, ring
+        // and dot. Both take the color that fits the state at this frame.
+        val color = dayColor
+        paint.color = color
+        setTextColor(color)
+
+        val radius = circleRadius
         canvas.drawOval(
-                width / 2 - circleRadius,
-                height / 2 - circleRadius,
-                width / 2 + circleRadius,
-                height / 2 + circleRadius,
+                width / 2 - radius,
+                height / 2 - radius,
+                width / 2 + radius,
+                height / 2 + radius,
                 backgroundPaint
         )
 
@@ -223,8 +248,8 @@
 
 
     /**
-     * This does not recolor paint; the new month color appears only after the date setter or
-     * animateCheckChange reads txtColorNormal again.
+     * The new month color appears on the next draw, whether this is called before or after the date
+     * is set. Today and a checked day keep their own colors.
      */
     fun setThisMonth(b: Boolean) {
         thisMonth = b
